The message search pages only receive a search when their view already exists at the moment the user types. A page that creates its view later stays empty until the next keystroke. This can happen when the activity starts with text already in the box, or while the pager is still attaching its fragments. The adapter should remember the latest search so the hosting screen can bring a single page up to date once it is ready. The screen should also be able to ask which page type sits at a position, the reverse of the existing lookup by type.

Today `search(String key)` walks all five fragments and calls `search(key)` on each one that implements `ISearchFragment` and whose `getView()` is non-null. Any fragment without a view is skipped, and nothing records that it was skipped. The key is used once and forgotten. If the channel page gets its view a moment after the user typed "li", it shows nothing for "li". It only catches up when the user types again and the activity calls `search` with the full box text.

The activity sets the offscreen page limit to `getCount()`, so every page is probably created early. That does not close the gap. A search that arrives before the pager has attached and inflated its fragments still hits pages whose views are null. Examples are text restored into the box on recreation, or a key set as soon as the screen opens. The activity has no way to repeat the search for one page. It does not know the key the adapter last used, and it can only rerun the search on all pages at once.

I want the adapter to keep the last key it was asked to search for. I also want a way to rerun that key on one page by position. The activity can call this from its page-selected or fragment-ready handling. The fragments themselves stay unchanged. They still receive `search(key)` through `ISearchFragment`, with the same key text the activity passed. Storing the key in the adapter fits, because the adapter already owns the fragment array and is the only place that fans the search out.

I considered having each fragment fetch the key itself when its view is created. That would mean every one of the five fragment classes reaching back into the adapter or the activity. It also spreads one concern across many files. Keeping it in the adapter means one field and one method. The single-page call reuses exactly the same condition as the fan-out. To avoid writing that condition twice, I pull the view-and-interface check into a private helper. The helper returns whether it actually searched. `search(String)` ignores the result, so its behaviour is unchanged. The per-page method returns it, so the caller can tell whether the page was brought up to date or still has no view.

The per-page method is `search(int position)`. As an overload it sits next to the existing one. The existing call passes `edtSearch.getText().toString()`, a `String`, so overload resolution is unambiguous and that call still reaches the old method. The method returns false in three cases: when no search has run yet, when the position is outside the fragment array, or when the page still lacks a view. It does not throw on a bad index. That matches `getPosition`, which answers an unknown key with -1 rather than an exception.

The remembered key starts as null, meaning "no search yet". That way I never treat an empty string as a real search the user did not make. If the user clears the box, the activity passes the empty text. It is stored like any other key and replayed as such, which matches what the visible pages received. A getter exposes the key too, because the activity may want to decide whether replaying is worthwhile.

For the reverse lookup, `getType(int position)` returns the entry of `types`, or null for a position outside it. With it the activity can map a selected page back to "contact", "im" and so on. It is the counterpart of `getPosition`, which the presenter's "more" rows rely on through the `TYPE_` constants. Those constants, `getPosition`, `getCount`, `getItem` and `getPageTitle` keep their exact behaviour.

Concretely, suppose the only search so far was "li" and the channel page (position 4) had no view at that time. Under the present code the channel page is empty and nothing can fix that short of another search on all pages. Under the new code, `getLastKey()` is "li". `search(4)` returns false while the view is still null. Once the view exists, it calls the channel fragment's `search("li")` and returns true. Before any search, `search(4)` returns false and touches nothing. `getType(1)` gives "contact", and both `getType(5)` and `getType(-1)` give null.

A test should pin down several things. `search(String)` still calls only fragments with views. It now records the key. `search(int)` is a no-op returning false before the first search and for out-of-range positions. It forwards exactly the stored key to the chosen fragment once that fragment has a view. `getType` and `getPosition` are inverses over all five types. I also update the class comment and the comment on `search(String)`, which should now say that the key is remembered for pages that were skipped.

@@ -18,7 +18,8 @@
 /**
  * The pages of the message search: everything, colleagues, chat groups, chat records, channels.
  * Each page type has a key ("all", "contact", "group", "im", "channel"), which the "more" rows
- * of the first page name.
+ * of the first page name. The adapter remembers the key of the last search, so that a page whose
+ * view did not exist at the time of that search can be brought up to date once it does.
  */
 public class MsgSearchPagerAdapter extends BaseFragmentPagerAdapter {
     public static final String TYPE_ALL = "all";
@@ -32,6 +33,10 @@
             Utils.getString(R.string.msg_search_group), Utils.getString(R.string.msg_search_im),
             Utils.getString(R.string.base_channel)};
     private final Fragment[] fragments;
+    /**
+     * The key of the last search, null before the first one.
+     */
+    private String lastKey;
 
     public MsgSearchPagerAdapter(Context context, FragmentManager fm) {
         super(context, fm);
@@ -67,13 +72,49 @@
     }
 
     /**
-     * Runs the search on every page whose view exists.
+     * The type key of the page at a position, null for a position outside the pages.
+     */
+    public String getType(int position) {
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
+    }
+
+    /**
+     * The key of the last search, null if no search has run yet.
+     */
+    public String getLastKey() {
+        return lastKey;
+    }
+
+    /**
+     * Runs the search on every page whose view exists and remembers the key for the others.
      */
     public void search(String key) {
+        lastKey = key;
         for (Fragment fragment : fragments) {
-            if (fragment.getView() != null && fragment instanceof ISearchFragment) {
-                ((ISearchFragment) fragment).search(key);
-            }
+            searchFragment(fragment, key);
         }
     }
+
+    /**
+     * Runs the last search again on the page at a position, for a page whose view came into
+     * being after that search. Returns whether the page was searched: false before the first
+     * search, for a position outside the pages, or while the page still has no view.
+     */
+    public boolean search(int position) {
+        if (lastKey == null || position < 0 || position >= fragments.length) {
+            return false;
+        }
+        return searchFragment(fragments[position], lastKey);
+    }
+
+    private boolean searchFragment(Fragment fragment, String key) {
+        if (fragment.getView() != null && fragment instanceof ISearchFragment) {
+            ((ISearchFragment) fragment).search(key);
+            return true;
+        }
+        return false;
+    }
 }
